The track map only ever looks at the last position, at a fixed zoom, so longer voyages run off screen and the user has to pan to find where the ship came from. A port whose coordinates were not passed shows up as a marker at latitude 0, longitude 0. A track point with an unparseable coordinate crashes the screen. A one-point track may fail when the line is drawn. An empty result shows nothing at all. The map should open framed on the whole voyage and the ports that are actually known. Bad points should be skipped, and an empty result should be reported to the user with a short message.

Today drawTraceOnMap converts every ShipTrackEntity with Double.parseDouble on its latitude and longitude strings and collects the converted points. It then draws a red polyline through them and calls setMapCenter on the last point, which fixes the zoom at 9. Before the request returns, initView has already set zoom 9 and placed the two port markers through addLoadPortAndUnloadPort2Map. Nothing ever looks at how far the points spread out. A voyage covering several degrees is mostly off screen at zoom 9, and the start of it and the loading port may be far outside the view.

The port markers have their own gap, and the existing comment states it plainly: a port that was never supplied stays 0, so its marker lands at latitude 0, longitude 0. loadParam only sets the port fields when the Intent carries the extras, and the field defaults are 0. A missing unloading port therefore becomes a marker off the coast of Africa. If I start framing the map around the ports, that marker would stretch the view across half the globe, so the ports have to be filtered before I can use them for framing.

The parsing is fragile. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. drawTraceOnMap runs inside mHandler's handleMessage, after the JSON has been accepted. A single bad row in data therefore takes the activity down on the UI thread, and the JSONException catch in the callback never sees it. Out-of-range values such as a latitude of 200 would parse but make no sense on the map.

There is also the polyline itself. With exactly one point, the code still builds PolylineOptions with that single point. The map library probably rejects a polyline with fewer than two points, so a track with one fix is a likely crash. With zero points the current code does nothing and says nothing, and the user cannot tell an empty time range from a slow load.

What I want is for the map to open on a view that contains every valid track point and every port that was really supplied. Ports are markers with no track yet, so framing the ports alone also makes sense right after initView, before the request comes back. Otherwise the user looks at whatever default center the map has at zoom 9 until data arrives. When the track arrives, the frame widens or shifts to cover track plus ports.

For the framing I compute the minimum and maximum latitude and longitude myself and grow the box by a fraction of its span on each side, FRAME_MARGIN_RATIO = 0.1. I then hand the two corners to a LatLngBounds and apply it with MapStatusUpdateFactory.newLatLngBounds. Fitting the raw bounds would put the first and last markers right on the screen edge where their icons are cut off, so I pad the box myself. Latitude is clamped to ±90 after padding. Longitude is left alone because tracks near the antimeridian are unlikely here, and the converter output stays in range anyway.

One alternative the code itself suggests is to keep setMapCenter and just pick a smaller zoom level. No fixed zoom fits both a harbour move and a coastal voyage, though. Centering on the bounding box and letting the map pick the zoom is the only approach that works for both. setMapCenter still has a role. When every framing point is within MIN_FRAME_SPAN = 0.0001 degrees in both directions, a ship lying at anchor for example, fitting the bounds would zoom in absurdly far. In that case I center on the middle of the box at zoom 9, which matches how the screen behaves today.

Fitting bounds before the map knows its size is unreliable, because the zoom depends on the view's pixel dimensions. So I register BaiduMap.OnMapLoadedCallback in initView, and frameMap stores the requested points in mPendingFrame until mMapLoaded is true. The callback then applies the pending frame unless the activity is already destroyed. If the track arrives after the map has loaded, frameMap applies it at once. If the port-only frame is still pending when the track arrives, the track frame replaces it, which is the frame I want anyway.

Ports are filtered by a small hasPort check that treats a pair where both values are 0 as "not supplied". A single zero is a legitimate position on the equator or prime meridian, so I only skip the case where both are zero. addLoadPortAndUnloadPort2Map uses the same check, so a missing port no longer produces a marker, and getPortPoints returns the same positions for framing. The port positions are used exactly as they are for the markers, divided by 1000000.0 without conversion, so the frame matches what is drawn. I also rewrite the comment about the (0,0) marker, which would otherwise be false.

Track parsing moves into parseTrackPoint. It returns null for a null entity, a null latitude or longitude, a NumberFormatException, NaN, or a value outside ±90 latitude and ±180 longitude. drawTraceOnMap skips such rows, counts them and logs the count through LogUtils.e, the same call the request callback already uses. The remaining points go through the same GPS CoordinateConverter as before, with latitude first, so valid tracks are placed exactly where they are today. A null list from Gson, which is possible if data is the string "null", is treated like an empty one.

After the loop there are three cases. With no valid point, the user gets a toast, "该时间段内没有有效的轨迹数据！", and the map keeps the port frame. With one point, there is no polyline, only the ship marker and framing. With two or more, the polyline is drawn as before with width 5 and color 0xAAFF0000. In both of the last two cases the ship icon goes on the last point, and the frame covers track plus known ports. The newLatLng variable with its (0,0) start value is no longer needed, because the last point is read from the list directly.

Take a concrete case. The extras give loading_port_lat 31230000 and loading_port_lng 121470000, and no unloading port. The track has two points, which after conversion sit near (31.0, 122.0) and (32.0, 123.0). Today the loading marker sits at 31.23, 121.47 and a second marker sits at 0, 0. The map is centered on roughly (32.0, 123.0) at zoom 9, and the first half of the track and the port are off screen. Under the new code, only the loading marker is drawn. The frame covers latitude 31.0 to 32.0 and longitude about 121.47 to 123.0. Padding adds 0.1 degrees of latitude and about 0.153 degrees of longitude on each side, so the whole voyage and the port are visible. Now take a track whose only row has latitude "". Today that throws NumberFormatException in handleMessage. Now it is skipped, the log reports one ignored point, and the toast explains that there is no usable data.

A test should pin down several things. hasPort must reject (0,0) and accept (0, 121470000). parseTrackPoint must reject null, "", "abc", "95" latitude and "-181" longitude, and accept "31.5"/"121.2". A one-point list must draw no polyline and must not throw. An empty or null list must show the toast. When every point is within MIN_FRAME_SPAN, the map must fall back to setMapCenter at zoom 9. frameMap called before the map has loaded must only store the points, and the loaded callback must apply them. Callers are unaffected: the two detail activities keep launching with the same Intent extras, and the saved-state keys are untouched.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +72,16 @@
 	
 	private static final String STR_TITLE = "船舶: ";
 	
+	/**
+	 * Fraction of the framed span added on each side so that markers at the edge stay visible.
+	 */
+	private static final double FRAME_MARGIN_RATIO = 0.1;
+	/**
+	 * Smallest span in degrees that is fitted to the screen; a smaller extent is centered at
+	 * zoom 9 instead.
+	 */
+	private static final double MIN_FRAME_SPAN = 0.0001;
+	
 	@ViewInject(R.id.title)
 	private TextView mTitle;
 	
@@ -95,6 +106,12 @@
 	 * destroyed map.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Fitting bounds needs the map's size, so framing requested before the map has loaded is
+	 * kept here and applied from the map-loaded callback.
+	 */
+	private boolean mMapLoaded = false;
+	private List<LatLng> mPendingFrame = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,9 +207,21 @@
 		// when a track arrives.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(9.0f);
 		mBaiduMap.setMapStatus(u);
-		// Port markers are drawn before the track loads, so they appear even if the request fails.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				if (mPendingFrame != null && !mDestroyed) {
+					List<LatLng> pending = mPendingFrame;
+					mPendingFrame = null;
+					frameMap(pending);
+				}
+			}
+		});
+		// Port markers are drawn and framed before the track loads, so they appear even if the
+		// request fails. A track that arrives later replaces this frame.
 		addLoadPortAndUnloadPort2Map();
-		
+		frameMap(getPortPoints());
 	}
 	
 	@Override
@@ -226,9 +255,35 @@
 	
 	private void addLoadPortAndUnloadPort2Map() {
 		// Example: a stored latitude of 31230000 becomes 31230000 / 1000000.0 = 31.23 degrees. A
-		// port that was never supplied stays 0, so its marker lands at latitude 0, longitude 0.
-		addIcon2Map(mLoadPortLat/1000000.0, mLoadPortLng/1000000.0,R.drawable.wr_icon_map_loadport);
-		addIcon2Map(mUnloadPortLat/1000000.0, mUnloadPortLng/1000000.0,R.drawable.wr_icon_map_unloadport);
+		// port that was never supplied keeps both values at 0 and gets no marker.
+		if (hasPort(mLoadPortLat, mLoadPortLng)) {
+			addIcon2Map(mLoadPortLat/1000000.0, mLoadPortLng/1000000.0,R.drawable.wr_icon_map_loadport);
+		}
+		if (hasPort(mUnloadPortLat, mUnloadPortLng)) {
+			addIcon2Map(mUnloadPortLat/1000000.0, mUnloadPortLng/1000000.0,R.drawable.wr_icon_map_unloadport);
+		}
+	}
+	
+	/**
+	 * A port counts as supplied unless both coordinates are still 0; a single 0 is a real
+	 * position on the equator or the prime meridian.
+	 */
+	private boolean hasPort(int lat, int lng) {
+		return !(lat == 0 && lng == 0);
+	}
+	
+	/**
+	 * The supplied ports at the same positions as their markers, for framing the map.
+	 */
+	private List<LatLng> getPortPoints() {
+		List<LatLng> portPoints = new ArrayList<LatLng>();
+		if (hasPort(mLoadPortLat, mLoadPortLng)) {
+			portPoints.add(new LatLng(mLoadPortLat/1000000.0, mLoadPortLng/1000000.0));
+		}
+		if (hasPort(mUnloadPortLat, mUnloadPortLng)) {
+			portPoints.add(new LatLng(mUnloadPortLat/1000000.0, mUnloadPortLng/1000000.0));
+		}
+		return portPoints;
 	}
 	
 	private void addIcon2Map(double lat, double lng, int resId) {
@@ -361,32 +416,65 @@
      * 添加轨迹数据到地图上
      */
 	private void drawTraceOnMap(List<ShipTrackEntity> lstShipTrack){
-		 // Holds the last converted point after the loop. Its (0,0) start value is only used when
-		 // the list is non-empty, so the loop always replaces it first.
-		 LatLng newLatLng = new LatLng(0,0);
 		 List<LatLng> points = new ArrayList<LatLng>();
+		 int skipped = 0;
 		 CoordinateConverter converter  = new CoordinateConverter();
 		 // Track points arrive as GPS coordinates and are converted into the map's coordinate
 		 // system so they line up with the base map.
 		 converter.from(CoordinateConverter.CoordType.GPS);
-		 for (ShipTrackEntity shipTrack : lstShipTrack) {
-			 // Latitude and longitude arrive as strings and are parsed with Double.parseDouble;
-			 // note the converter takes latitude first.
-			 LatLng latLng = converter.coord(new LatLng(Double.parseDouble(shipTrack.getLatitude()),Double.parseDouble(shipTrack.getLongitude()))).convert();   
-			 newLatLng = latLng;
-			 points.add(latLng);
+		 if (lstShipTrack != null) {
+			 for (ShipTrackEntity shipTrack : lstShipTrack) {
+				 LatLng gpsLatLng = parseTrackPoint(shipTrack);
+				 if (gpsLatLng == null) {
+					 skipped++;
+					 continue;
+				 }
+				 points.add(converter.coord(gpsLatLng).convert());
+			 }
+		 }
+		 if (skipped > 0) {
+			 LogUtils.e("忽略无效轨迹点: " + skipped);
 		 }
 		
-		 // An empty track draws nothing and leaves the map at its initial view. Otherwise the
-		 // polyline is drawn, the map is centered on the last point, and a ship marker is placed
-		 // there.
-		 if(points.size() >0 ){
+		 // Without a valid point the map keeps the port frame and the user is told why nothing
+		 // is drawn.
+		 if (points.isEmpty()) {
+			 UIUtil.showToast(this, "该时间段内没有有效的轨迹数据！");
+			 return;
+		 }
+		 LatLng lastLatLng = points.get(points.size() - 1);
+		 // A polyline needs at least two points; a single position only gets the ship marker.
+		 if (points.size() >= 2) {
 			 // The line is 5 pixels wide, in an ARGB color with alpha 0xAA over pure red.
 			 OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
 			 mBaiduMap.addOverlay(ooPolyline);
-			 setMapCenter(newLatLng);
-			 addIcon2Map(newLatLng.latitude, newLatLng.longitude,R.drawable.wr_icon_map_ship);
 		 }
+		 addIcon2Map(lastLatLng.latitude, lastLatLng.longitude,R.drawable.wr_icon_map_ship);
+		 // The frame covers the whole track together with the supplied ports.
+		 List<LatLng> framePoints = new ArrayList<LatLng>(points);
+		 framePoints.addAll(getPortPoints());
+		 frameMap(framePoints);
+	}
+	
+	/**
+	 * Parses one track point as GPS latitude and longitude, or returns null when a value is
+	 * missing, malformed or outside the valid range.
+	 */
+	private LatLng parseTrackPoint(ShipTrackEntity shipTrack) {
+		if (shipTrack == null || shipTrack.getLatitude() == null || shipTrack.getLongitude() == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(shipTrack.getLatitude());
+			double lng = Double.parseDouble(shipTrack.getLongitude());
+			if (Double.isNaN(lat) || Double.isNaN(lng)
+					|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -397,4 +485,42 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory .newMapStatus(mMapStatus);
 	    mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
+	
+	/**
+	 * 把地图调整到能显示framePoints中所有点的范围
+	 */
+	private void frameMap(List<LatLng> framePoints) {
+		if (framePoints == null || framePoints.isEmpty()) {
+			return;
+		}
+		if (!mMapLoaded) {
+			mPendingFrame = framePoints;
+			return;
+		}
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (LatLng point : framePoints) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		// A single position, or points lying on top of each other, is centered at the usual
+		// zoom instead of being zoomed in as far as the map allows.
+		if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+			setMapCenter(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			return;
+		}
+		double latMargin = latSpan * FRAME_MARGIN_RATIO;
+		double lngMargin = lngSpan * FRAME_MARGIN_RATIO;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.max(-90, minLat - latMargin), minLng - lngMargin))
+				.include(new LatLng(Math.min(90, maxLat + latMargin), maxLng + lngMargin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
 }
